The order detail record keeps its price, service fee, zhinajin and total only as text. Code that wants to add them up, or check the total against the other three, has to parse each one itself, and a missing or malformed value makes that parse fail. Make each of the four amounts readable as an exact decimal, along with the sum of the three parts and how far the total is from that sum. An amount that is absent, blank or not a number must come back as unknown, never as zero. The existing text values must stay exactly as they are for display.

The record stores price, service_fee, total and zhinajin as String fields, and the getters hand back exactly what was set. The comment above price already admits the cost: any sum or comparison needs parsing first, and a non-numeric value fails at that parse. So the bean knows which of its fields are money, yet leaves every reader to turn them into numbers and to decide what a bad value means.

For display this is fine, and display is what the order screen does today: it puts a currency sign in front of the text and shows it. It also passes the total on as text under a "price" extra. Both uses depend on the strings, so the strings have to stay as they are, and the numeric view has to sit beside them.

The simplest alternative is to change the field types to a number. I reject it. It would change the return types of getters that callers already use as text, and the displayed form could shift with it. It would also move a bad value's failure to the moment the record is filled, so one odd amount could cost the whole detail page. Leaving the fields alone and deriving numbers on request avoids all of that.

For the number type I use BigDecimal. These are decimal money amounts that will be added and compared, and double would bring in rounding noise that makes a correct total look slightly wrong. BigDecimal keeps the digits that were written, is in the standard library, and needs only one import next to the List one.

The harder choice is what to return for text that gives no number. Zero is tempting because it makes sums easy, but it turns "we do not know the service fee" into "there is no service fee", which is a false statement about money. Throwing leaves readers where they are now. Null suits this bean, since a String field that was never set already reads as null, and callers can tell it apart from a real zero.

All four amounts should follow the same rule, so one private static helper does the parsing and each getter passes it its own field. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and catches only NumberFormatException from the BigDecimal constructor. Catching something broader would hide faults that have nothing to do with the text.

I deliberately do not strip currency signs or digit grouping. With "1,200.00" the comma might be grouping or, in another convention, a decimal separator, and a guess there could be wrong by a factor of a thousand. That text reads as unknown, and the original string is still there to show. The comment on the helper should say so, because it is the first question a reader will have.

With the individual amounts in place, the sum of the three parts is a short step, and it belongs here because this class is where those fields sit together. It is null as soon as one part is unknown. A partial sum would look like a full one, and a caller who really wants to treat a missing part as nothing can still combine the single amounts by hand.

The last value is the total minus that sum. I prefer a difference to a yes/no answer for two reasons. It says in which direction and by how much the figures disagree, and it has a natural unknown state, which a primitive boolean lacks. I also do not want the bean to claim that a nonzero difference is an error: there is probably some order where a discount or another charge explains it, and that rule belongs to the caller.

Take price "200.00", service_fee "30", zhinajin "20.50" and total "250.50". Today the getters give those four strings, and joining them with plus would only concatenate text. After the change the strings are the same, the sum of the parts is 250.50 and the difference is 0.00. That zero carries a scale of two, so equals against BigDecimal.ZERO is false; signum() is the right test, and the comment on the difference says so.

Now let zhinajin be an empty string, with the other three unchanged. Today a reader calling new BigDecimal on it gets a NumberFormatException. Under the new getters its amount is null, and so are the sum of the parts and the difference, while the price still reads as 200.00 and the total as 250.50. If zhinajin is "0" instead, the sum is 230.00 and the difference is 20.50, so the real zero and the blank stay distinct.

The names follow the underscored spelling that the comment on DataBean describes, so the amount for service_fee is getService_fee_amount. That has one visible effect: a tool that discovers properties through getters will find six more, all read-only. The order screen fills this object through Gson's fromJson, which works on fields, and I introduce no field, so parsing is unaffected. Any other serializer used on this class still has to be checked, though I expect there is probably none.

Three comments stop being true and must move with the code. The header says that no method computes anything and that each accessor reads or writes one field. The DataBean comment should mention properties that have no field behind them. The note above price should send readers to the numeric getters instead of warning them about a parse they no longer need to write. Nothing is cached, so a value set later is reflected on the next call.

A test should pin the example with a zero difference, checked through signum() or compareTo, and one where the total is lower than the parts so the sign is fixed as total minus parts. It should cover null, an empty string, spaces only, a word and "1,200.00", all giving null, and " 30 " giving 30. It should also confirm that one unknown part makes the sum and the difference null, that an unknown total leaves the sum intact, and that getPrice() still returns the exact string that was set after its amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one order-detail record as plain data: the outer object wraps a single DataBean with
- * order, place, price and status fields, plus a list of FilesTextBean name/value pairs. No method
- * computes anything. Each accessor reads or writes one field, so a value is exactly what was last
- * set; anything never set stays null, or 0 for status. Callers reach the details through getData()
- * first, then the nested getters.
+ * order, place, price and status fields, plus a list of FilesTextBean name/value pairs. The plain
+ * accessors each read or write one field, so a value is exactly what was last set; anything never
+ * set stays null, or 0 for status. The only public methods that compute are the _amount getters
+ * and getTotal_difference on DataBean, which work the money texts out as numbers on every call and
+ * store nothing. Callers reach the details through getData() first, then the nested getters.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderTrafficQrDetailBean {
@@ -27,7 +29,9 @@
     /**
      * Static nested class, so it can be created without an outer instance. The accessors keep the
      * underscored spelling (getCar_no, getOrder_time), so reflection-based bean tools see property
-     * names such as car_no.
+     * names such as car_no. The _amount getters and getTotal_difference follow the same spelling but
+     * have no field or setter of their own: tools that look at getters see them as read-only
+     * properties, and tools that work on fields do not see them at all.
      */
     public static class DataBean {
         private String address;
@@ -44,8 +48,9 @@
         private String order_time;
         private String orderno;
         /**
-         * price, service_fee, total and zhinajin are kept as text, so any sum or comparison needs
-         * parsing first, and a non-numeric value fails at that parse rather than here.
+         * price, service_fee, total and zhinajin are kept as text, exactly as set, for display. For
+         * sums and comparisons use the matching _amount getters, which give null rather than fail
+         * when the text is missing or is not a number.
          */
         private String price;
         private String service_fee;
@@ -144,6 +149,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, for sums and comparisons. Null when the price was never
+         * set, is blank or is not a number, so an unknown price is not mistaken for a price of 0.
+         */
+        public BigDecimal getPrice_amount() {
+            return parseAmount(price);
+        }
+
         public String getService_fee() {
             return service_fee;
         }
@@ -152,6 +165,14 @@
             this.service_fee = service_fee;
         }
 
+        /**
+         * The service fee as an exact decimal. Null when it was never set, is blank or is not a
+         * number; a fee of "0" gives a real zero.
+         */
+        public BigDecimal getService_fee_amount() {
+            return parseAmount(service_fee);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -184,6 +205,14 @@
             this.total = total;
         }
 
+        /**
+         * The total as an exact decimal, read from the total text alone and not worked out from the
+         * other amounts. Null when it was never set, is blank or is not a number.
+         */
+        public BigDecimal getTotal_amount() {
+            return parseAmount(total);
+        }
+
         public String getWzdj_update() {
             return wzdj_update;
         }
@@ -198,6 +227,64 @@
 
         public void setZhinajin(String zhinajin) {
             this.zhinajin = zhinajin;
+        }
+
+        /**
+         * The zhinajin as an exact decimal. Null when it was never set, is blank or is not a
+         * number; a value of "0" gives a real zero.
+         */
+        public BigDecimal getZhinajin_amount() {
+            return parseAmount(zhinajin);
+        }
+
+        /**
+         * The sum of price, service_fee and zhinajin. Null as soon as one of the three is unknown,
+         * because a partial sum would look just like a complete one. A caller that wants to count a
+         * missing part as nothing can add up the single amounts itself.
+         */
+        public BigDecimal getParts_amount() {
+            BigDecimal priceAmount = getPrice_amount();
+            BigDecimal serviceFeeAmount = getService_fee_amount();
+            BigDecimal zhinajinAmount = getZhinajin_amount();
+            if (priceAmount == null || serviceFeeAmount == null || zhinajinAmount == null) {
+                return null;
+            }
+            return priceAmount.add(serviceFeeAmount).add(zhinajinAmount);
+        }
+
+        /**
+         * The total minus the sum of the parts: positive when the total is higher than price,
+         * service_fee and zhinajin together, negative when it is lower. Null when the total or any
+         * part is unknown. Test for agreement with signum() == 0 and not with equals, since a zero
+         * here keeps its decimal places (0.00) and so does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal getTotal_difference() {
+            BigDecimal totalAmount = getTotal_amount();
+            BigDecimal partsAmount = getParts_amount();
+            if (totalAmount == null || partsAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(partsAmount);
+        }
+
+        /**
+         * Reads one money text, ignoring spaces around it. Currency signs and digit grouping are not
+         * stripped, so "1,200.00" gives null: guessing what the comma means could give a wrong
+         * amount, while null only says that the amount is unknown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
